LockedValue runs caller-supplied actions on the wrapped value under its lock, but none of them can hand anything back: both read and write return nothing. A caller who only wants a size, a flag or a copied field has to smuggle it out through a side effect. Please let an action return a result to the caller, under the shared lock and under the exclusive one, with either no extra argument or one. The lock must be released even if the action throws, existing calls must keep compiling unchanged, and the documentation should warn about results that outlive the lock.

The class guards one value and lets callers act on it only through actions that run while the lock is held. The basic forms, read(ValueCallback) and write(ValueCallback), are both declared void. That suits an action that is complete in itself, but the most common reason to take a shared lock is to find something out, and a void method gives the answer no way back.

Take a LockedValue around a list holding "a", "b" and "c", where the caller wants the size. With the present lines, read has no result to assign, so the caller allocates a one-element array or sets a field, has the callback fill it, and reads it after the call. With a result-returning form, the caller passes an action that returns list.size() and gets 3 as the value of the call. The work under the lock is the same; only the detour disappears.

The exclusive side gains more, because there the answer often describes the change itself. Suppose the caller removes "b" from that list and needs to know whether it was there. Asking in a read and then removing in a write leaves a gap between the two locks in which another thread can alter the list. An action that returns list.remove(item), called with "b" as its extra argument, gives true and leaves two elements; the same call repeated gives false. Both the change and its answer come from a single hold of the exclusive lock.

The obvious spelling would be more overloads of read and write, and I rule that out. A lambda such as v -> v.size() fits a callback that returns nothing and also an action that returns a value, because a method call is a legal body for either. With both overloads in place the compiler may find an implicitly typed lambda ambiguous, so code that compiles today could stop compiling. Separate names, readResult and writeResult, avoid that entirely and also tell a reader at the call site that a value comes back.

The actions need a type of their own, since ValueCallback is the type the void forms take. The standard Function and BiFunction interfaces would do the job, but they tie this class to a language level that the project's own action types do not require. Two small nested interfaces, ResultAction and ResultAction2, keep the execute naming, and the 2 counts the wrapped value plus one argument in the way Action2 does. They declare their own type parameters, so they do not depend on the T of the enclosing class.

I stop at one extra argument. The void reads go up to five and the writes up to three, and matching that would mean several more interfaces and many near-identical methods for forms that may never be called. One argument covers a lookup by key or a removal by item, and anything larger can be captured by the action. The class comment states the extra-argument limits for reads and writes, so it has to state this one as well, or a reader would assume the same limits apply.

Locking follows the pattern the file already uses: take the lock before the try, run the action inside it, release in finally. Returning from inside the try means the result is computed while the lock is held, and the release happens before the caller receives it. If the action throws, the exception reaches the caller and the lock is still released. A null result is simply passed through, because only the caller knows whether null means something.

The real hazard is what gets returned. An action that returns the wrapped value, or a live collection inside it, hands the caller something it will then touch with no lock held. The void forms allow the same leak through a side effect, but returning makes it far easier to do by accident. The class cannot detect it, so the interface comment says plainly that the result should be a copy or an immutable value.

The note on the lock field also needs a word. It explains that a write action may call read on the same object, while a read action that calls write blocks forever. The new methods use the same lock, so both halves apply to them: readResult inside a write action is fine, and writeResult inside a read action hangs. Leaving that unsaid would invite someone to think the new names behave differently.

StorageAccessor keeps a LockedValue of FileStorage in a protected field and builds it through the one-argument constructor; neither is affected, since the existing signatures stay as they are. Tests should pin down the size and removal examples, the extra argument arriving unchanged, and a null result coming back as null. The most valuable one has an action throw from each new method and then checks that another thread can still complete a write, which would hang if a lock were left held.

@@ -2,8 +2,10 @@
  * Wraps one value so that caller-supplied actions run on it under a read-write lock. The read
  * overloads take the shared lock, so several readers may run at once, while the write overloads
  * take the exclusive lock, which waits for all readers and writers. Extra arguments go straight
- * through to the action, up to five for reads and three for writes. The lock covers only the time
- * the action runs, and the wrapped reference itself never changes.
+ * through to the action, up to five for reads and three for writes. The readResult and writeResult
+ * methods do the same for actions that return a value, with at most one extra argument, and pass
+ * that value back to the caller. The lock covers only the time the action runs, and the wrapped
+ * reference itself never changes.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.util;
 
@@ -15,10 +17,25 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.actions.Action6;
 
 public class LockedValue<T> {
+  /**
+   * An action that computes a result from the wrapped value. The caller uses the result after the
+   * lock is released, so it should be a copy or an immutable value, not the wrapped value itself or
+   * a live part of it.
+   */
+  public interface ResultAction<T, R> {
+    R execute(T value);
+  }
+
+  /** Same as {@link ResultAction}, with one extra argument. */
+  public interface ResultAction2<T, T1, R> {
+    R execute(T value, T1 arg1);
+  }
+
   private final T value;
   /**
    * The lock is reentrant, so a write action may call read on this same object, but a read action
-   * that calls write blocks forever because a read lock cannot be upgraded.
+   * that calls write blocks forever because a read lock cannot be upgraded. The same goes for
+   * readResult and writeResult, which use this lock too.
    */
   private final ReadWriteLocker lock = new ReadWriteLocker();
 
@@ -27,6 +44,7 @@
   }
 
   /// region Read
+  /** Runs the action under the shared lock; use readResult when it has a value to hand back. */
   public final void read(ValueCallback<T> action) {
     // The lock is taken before the try, so if taking it fails no unlock runs; the finally block
     // releases it even when the action throws.
@@ -82,9 +100,29 @@
       lock.unlockRead();
     }
   }
+
+  public final <R> R readResult(ResultAction<T, R> action) {
+    // The result is computed before the finally block releases the lock.
+    lock.lockRead();
+    try {
+      return action.execute(value);
+    } finally {
+      lock.unlockRead();
+    }
+  }
+
+  public final <T1, R> R readResult(ResultAction2<T, T1, R> action, T1 arg1) {
+    lock.lockRead();
+    try {
+      return action.execute(value, arg1);
+    } finally {
+      lock.unlockRead();
+    }
+  }
   /// endregion
 
   /// region Write
+  /** Runs the action under the exclusive lock; use writeResult when it has a value to hand back. */
   public final void write(ValueCallback<T> action) {
     // While this action runs, no read action and no other write action runs.
     lock.lockWrite();
@@ -121,5 +159,23 @@
       lock.unlockWrite();
     }
   }
+
+  public final <R> R writeResult(ResultAction<T, R> action) {
+    lock.lockWrite();
+    try {
+      return action.execute(value);
+    } finally {
+      lock.unlockWrite();
+    }
+  }
+
+  public final <T1, R> R writeResult(ResultAction2<T, T1, R> action, T1 arg1) {
+    lock.lockWrite();
+    try {
+      return action.execute(value, arg1);
+    } finally {
+      lock.unlockWrite();
+    }
+  }
   /// endregion
 }
